The progress line around the view's border is always white, and code that uses the view has no way to change that. Over a bright picture the line can hardly be seen, and a screen with its own accent colour cannot match it. Please let callers set the line's colour through setLineColor and read it back through getLineColor, with a change showing up without further action from the caller. Semi-transparent colours should look even along the whole line, corners included. A view whose colour is never set should keep its white line and the same geometry.

The line colour is a fixed choice today. initPaint assigns Color.WHITE to lineColor, and the paint takes its colour from that field once. The field is private, so a screen that places this view over light content gets a white line on a light background, with nothing to adjust short of subclassing and redrawing. The colour already has its own field, which makes this a small gap to close: the value exists, it just has no way in or out.

The straightforward part is a getter and a setter. The setter has to do more than store the value, because the paint receives the colour only during initialisation. If I updated lineColor alone, the getter would report the new colour while the line stayed white. So the setter writes the field, passes the colour to the paint, and asks the view to redraw. That last step matters when the colour changes while the progress is standing still, since nothing else would then necessarily trigger a draw.

The less obvious part is what happens once the colour is not opaque. The present drawing code issues one drawLine per edge, and neighbouring edges share a corner. With opaque white, painting the same pixels twice makes no difference. With a translucent colour it does, because each call blends separately over what is already there. Exposing the colour without touching this would give a line with visibly denser squares at its corners, so I treat both as one piece of work.

The stroke geometry shows how large that overlap is. The stroke is centred on the view's edge and is lineWidth * 2 wide, so about lineWidth falls inside the bounds. Take a 100×50 view and suppose lineWidth is 5 pixels. The top line covers y from 0 to 5 inside the view, and the right line covers x from 95 to 100 starting at y 0. Both therefore paint the 5×5 square in the top-right corner. At half opacity, two layers cover about three quarters of the background there, against half everywhere else.

I considered shortening each edge so that the lines meet without overlapping. It works in principle, but the cut depends on the stroke width, and an edge that has only just started would need special handling to avoid a gap or a jump at the corner. Another option is to reject or flatten the alpha channel, which would be a surprising limit for a colour setter. Drawing the covered edges as one path is simpler: a stroked path is filled as a single shape, so pixels covered by two of its segments are blended only once.

That requires the paint to use the stroke style. drawLine ignores the paint's style, but drawPath honours it, and a default paint would fill the area enclosed by the path instead of outlining it. The existing stroke width stays exactly as it is, including the doubling that compensates for the half outside the bounds. The default join is a mitre, which fills the square corner properly, and the default butt cap keeps the end of the line at the computed length, as the separate lines do.

The path also lets the four branches collapse into a cumulative form. At present each branch repeats all the full edges that came before it and then adds the partial one. In the new form every edge is appended only if the length reaches past its start, and the first three are limited to their own full extent. The comparisons keep the same boundaries: the current code stays on the top edge while progressLength <= width, so the right edge is appended only when progressLength > width, and likewise at the next two corners.

The example already in the comment serves as a check. For 100×50 and progress 0.6, progressLength is 180. The present code draws the full top, the full right edge, and a bottom line from x 100 back to 70. The new code goes to (100, 0), then to (100, 50) because the remaining 80 is limited to the height of 50, then to x 100 − 30, which is again 70. The left edge is not reached, since 180 is below 250.

The ends of the range agree as well. At progress 0.2 the length is 60, and both forms give a single segment from x 0 to 60 along the top. At progress 1 the length is 300: the bottom edge runs all the way to x 0, and the left edge ends at y 50 − 50, so the path returns to the top-left corner. Start and end overlap there, but they belong to the same path, so a translucent colour stays even in that corner too.

The path object is a field that I rewind before building it, because drawing can happen many times during a video and there is no reason to allocate one each time. The setter and getter carry the ColorInt annotation from the same support library that supplies Nullable. The parameter is a plain int, and passing a colour resource id by mistake would otherwise compile quietly and give an odd colour. The header comment calls the line white outright, so it needs to describe white as the default.

Tests should pin down that the getter returns white on a fresh view and the chosen value after a set, and that the setter requests a redraw. A rendering check with a half-transparent colour should compare a pixel in a covered corner with one in the middle of an edge and find them equal. For the default colour I would compare the drawn extent at 0.2, 0.6 and 1 with the numbers above, plus a length of exactly one width, where nothing should run down the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws progress as a white line that runs clockwise around the view's border, starting at the
- * top-left corner. setProgress clamps the value to 0..1 and stores it, and onDraw turns it into a
- * length along the perimeter 2×(width+height) and draws the edges covered so far.
+ * Draws progress as a line that runs clockwise around the view's border, starting at the top-left
+ * corner. The line is white unless setLineColor chooses another colour. setProgress clamps the
+ * value to 0..1 and stores it, and onDraw turns it into a length along the perimeter
+ * 2×(width+height) and strokes the edges covered so far as one path.
  */
 package com.garlatro.mmdealer.activity.im.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
     private Paint paint;
     private int lineWidth;
     private int lineColor;
+    /**
+     * The edges covered so far, rebuilt on every draw and kept here to avoid allocating in onDraw.
+     */
+    private final Path linePath = new Path();
 
     private Context context;
 
@@ -54,6 +61,25 @@
         clampProgress();
     }
 
+    /**
+     * Returns the colour of the progress line, white by default.
+     */
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the progress line and redraws the view.
+     *
+     * @param lineColor a colour value, not a resource id; it may be semi-transparent
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
     private void initPaint() {
         lineWidth = context.getResources().getDimensionPixelSize(R.dimen.pt5);
         lineColor = Color.WHITE;
@@ -62,6 +88,8 @@
         // The stroke is centred on lines drawn along the view's edges, so half of it lies outside
         // the bounds; doubling the width leaves about lineWidth inside.
         paint.setStrokeWidth(lineWidth * 2);
+        // drawPath would fill the enclosed area with the default style.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
     }
 
@@ -88,20 +116,20 @@
         // Example: a 100×50 view gives a perimeter of 300; progress 0.6 gives 180, which is past
         // the top (100) and the right edge (150), so the bottom line runs from x 100 back to 70.
         float progressLength = progress * ((width + height) * 2);
-        if (progressLength <= width) {
-            canvas.drawLine(0f, 0f, progressLength, 0f, paint);
-        } else if (progressLength <= width + height) {
-            canvas.drawLine(0f, 0f, width, 0f, paint);
-            canvas.drawLine(width, 0f, width, progressLength - width, paint);
-        } else if (progressLength <= width * 2 + height) {
-            canvas.drawLine(0f, 0f, width, 0f, paint);
-            canvas.drawLine(width, 0f, width, height, paint);
-            canvas.drawLine(width, height, width - (progressLength - width - height), height, paint);
-        } else {
-            canvas.drawLine(0f, 0f, width, 0f, paint);
-            canvas.drawLine(width, 0f, width, height, paint);
-            canvas.drawLine(0f, height, width, height, paint);
-            canvas.drawLine(0f, height, 0f, height - (progressLength - width - height - width), paint);
+        // Separate lines would overlap at the corners and show there with a semi-transparent
+        // colour; a single path is blended only once.
+        linePath.rewind();
+        linePath.moveTo(0f, 0f);
+        linePath.lineTo(Math.min(progressLength, width), 0f);
+        if (progressLength > width) {
+            linePath.lineTo(width, Math.min(progressLength - width, height));
         }
+        if (progressLength > width + height) {
+            linePath.lineTo(width - Math.min(progressLength - width - height, width), height);
+        }
+        if (progressLength > width * 2 + height) {
+            linePath.lineTo(0f, height - (progressLength - width - height - width));
+        }
+        canvas.drawPath(linePath, paint);
     }
 }
